The trophy migration popup tells the player how far their trophy count moves, for example a gold "-300", but never what it was or what it becomes. A player reading it has to remember the old number and do the sum to learn where they now stand. When the trophy count changes, show the exact count before and after the migration, alongside the existing signed change. If the count does not change, no such line should appear. The popup's content, including its close button, must not run below the bottom of the popup.

The popup exists to explain a one-time conversion, and its currency row reports the trophy part as a difference only. The condition there compares newTrophies with trophies, and when they differ it adds the trophy icon and the signed result of the subtraction. The two numbers that make up that difference are both at hand and neither reaches the screen from that row.

Take a player with 800 old trophies and 500 new ones. Under the present lines the row shows the trophy icon and a gold "-300". With the totals in place the popup also shows the trophy icon with 800 in white, an arrow, and the trophy icon with 500 in gold, and the "-300" stays in its row underneath. For a player going from 200 to 500, the new total is green, which matches a gain being shown as positive.

I want the totals as their own row between the message and the currency changes. Folding them into the currency row is the obvious alternative, but that row already runs horizontally through trophies and ambrosia with 20 of padding after each entry, and two more numbers plus an arrow would make it much wider. Replacing the "-300" with the pair would save space, yet it would take away something the popup says today. A separate row leaves the existing entries alone and reads in a natural order: message, where you were and are, what changed.

When the two counts are equal, the totals carry no information, and the currency row already leaves the trophy entry out in that case. I follow the same rule, so 500 to 500 gives no totals row and no gap for one. The rest of the stack keeps its current padding: 50 below the message and 70 below the currency changes. To keep the rule in one place, both rows ask a small getTrophyChange method, which is newTrophies minus oldTrophies.

That means holding the two counts in fields, filled in the constructor before the layout is built, just as the ambrosia and legendary amounts are. The two rows then describe the same pair of numbers. I leave the expression that computes the legendary amount untouched, still dividing the game data value directly. The ratio's type decides how that division behaves, and there is no reason to disturb it for a display feature.

For drawing a number beside an icon, addCurrency is nearly what I need. It pairs a texture with an amount, chooses between a formatted and a plain number, and treats a null amount as 0. What it lacks is a choice of colour, because its label is always white. I give it a second form that takes the icon as an Image along with a colour, and let the existing form call it with white. Anything that uses the three-argument form still gets a white label and the same handling of null.

The numbers should be exact rather than run through NumberFormatter. That class probably shortens large values, which suits a crowded header but works against a before and after pair. If a count went from 1200300 to 1200000, a shortened display could print the same text on both sides of the arrow, next to a change of "-300". Passing false for formatNumber gives the plain digits, so the two sides differ whenever the change is nonzero.

The arrow is already available as an image from Assets.textures.arrow, so no new artwork is needed. I don't want its size to dictate the height of the row, though. I cap its height at that of the old total beside it and scale the width by the same factor. An arrow of 120 by 80 next to a total 40 high is laid out at 60 by 40, while one that is already shorter keeps its own size. It should point right; that has to be checked on screen, since the code only names the texture.

The new row has a cost in height. The table is packed to its content and then placed with its top edge at 90% of the popup's height, and nothing checks where its bottom ends up. On a popup 700 high the top sits at 630. A table 600 high ends at 30, but one 700 high ends at -70, with the close button, the last thing in the stack, hanging out of the popup. Adding a row makes that more likely, so I have to deal with it here.

I considered trimming the paddings instead. That would change the spacing for every player, including those who never see the totals, and it would still be a guess about how tall the text is in each language. Shrinking the whole table only when it is too tall is more dependable. The available height is the distance from the table's top edge down to the popup's bottom, and the scale is that distance divided by the packed height. In the example above, 630 over 700 gives 0.9, and the bottom lands at 0. At 600 the condition is false and no scale is applied.

Two details make the scaling behave. A Table in this library has its transform switched off by default, so a scale on it has no effect on its children until setTransform(true) is called. The origin must also be the middle of the top edge, or the table would shrink toward its lower left corner and lose its placement. With the origin at half the width and the full height, the top edge stays at 90% and the content stays centred. Taps still reach the button, because the library converts touch coordinates through the same transform.

This check applies to the popup as a whole, not only when the totals are present. A stack that is already too tall without them will now be scaled down where it currently spills over. I think that is right, since the button closes the popup and has to be reachable in either case. I don't touch the width: a very wide message row is a separate matter, and a height-driven scale narrows it only as a side effect.

Opening the popup stays as it is. GameHolder creates it with no arguments and shows it, and an existing popup test taps the button labelled with the WOOHOO text. The constructor keeps its signature and the button is still added last, so both should carry on working. The comment at the top of the class describes the stacked rows and needs to mention the totals and the shrinking, otherwise it becomes incomplete.

A test should pin the three trophy cases: 800 to 500 yields both 800 and 500 as label texts, 200 to 500 yields a green new total, and 500 to 500 yields no totals row. A large pair such as 1200300 and 1200000 is worth including, to hold the digits exact. For the layout, a stack taller than the available height should end with its scaled bottom at the popup's bottom edge, within float rounding, and a shorter one should keep a scale of 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup explaining the trophy migration, converting the player's old trophy count into
  * ambrosia and legendary trophies by dividing it by two configured ratios. The constructor
- * computes both amounts into fields first, because getActor and addCurrenciesChange read them
- * while building the layout. It stacks a title, a description, a row of coloured message labels, a
- * row of currency changes and a close button into one table placed near the top of the popup. The
- * popup only displays these amounts; its button just closes it.
+ * computes both amounts into fields first, along with the old and new trophy counts, because the
+ * methods that build the rows read them while building the layout. It stacks a title, a
+ * description, a row of coloured message labels, the trophy count before and after (only when it
+ * changes), a row of currency changes and a close button into one table placed near the top of the
+ * popup, and shrinks that table if it would run below the popup's bottom edge. The popup only
+ * displays these amounts; its button just closes it.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -36,6 +38,16 @@
 public class TrophiesMigrationPopup extends BigPopup{
 	private long amrosiaAdded = 0;
 	private long legendaryTrophiesAdded = 0;
+
+	// Trophy counts before and after the migration.
+	private long oldTrophies = 0;
+	private long newTrophies = 0;
+
+	// Space on each side of the arrow between the two trophy totals.
+	private static final float TOTALS_ARROW_GAP = 20;
+	// Space between the trophy totals and the currency changes below them.
+	private static final float TOTALS_BOTTOM_GAP = 20;
+
 	public TrophiesMigrationPopup(){
 
 		// Each amount is the old trophy count divided by its ratio and rounded; for example, 1000
@@ -43,10 +55,20 @@
 		amrosiaAdded = Math.round((Perets.gameData().resources.trophies)/GameConstants.getConstsData().OLD_TROPHIES_TO_AMBROSIA);
 		legendaryTrophiesAdded = Math.round((Perets.gameData().resources.trophies)/GameConstants.getConstsData().OLD_TROPHIES_TO_LEGENDARY);
 
+		// The totals row and the currency changes both read these, so they always agree.
+		oldTrophies = Perets.gameData().resources.trophies;
+		newTrophies = Perets.gameData().resources.newTrophies;
+
 		Table mainTable = new Table();
 		mainTable.add(getTitle()).padBottom(10).row();
 		mainTable.add(getDescription()).padBottom(50).row();
 		mainTable.add(getActor()).padBottom(50).row();
+
+		// An unchanged count has no before and after to show, so the row is left out entirely.
+		if (getTrophyChange() != 0) {
+			mainTable.add(getTrophyTotals()).padBottom(TOTALS_BOTTOM_GAP).row();
+		}
+
 		mainTable.add(addCurrenciesChange()).padBottom(70).row();
 		mainTable.add(getButton());
 
@@ -55,7 +77,18 @@
 		mainTable.pack();
 
 		// The table's top edge is centred horizontally at 90% of the popup's height.
-		mainTable.setPosition(this.getWidth() / 2, this.getHeight() * 0.9f, Align.top);
+		float tableTop = this.getHeight() * 0.9f;
+		mainTable.setPosition(this.getWidth() / 2, tableTop, Align.top);
+
+		// A table taller than the space under its top edge would push the button out of the popup,
+		// so it is shrunk to fit; for example, 700 of content with 630 available is scaled to 0.9.
+		if (mainTable.getHeight() > tableTop) {
+			// Tables ignore their scale unless transform is on.
+			mainTable.setTransform(true);
+			// Scaling around the middle of the top edge keeps the placement above.
+			mainTable.setOrigin(mainTable.getWidth() / 2, mainTable.getHeight());
+			mainTable.setScale(tableTop / mainTable.getHeight());
+		}
 
 		this.addActor(mainTable);
 	}
@@ -88,6 +121,40 @@
 
 	private Actor getArrow() {
 		return new Image(Assets.textures.arrow);
+	}
+
+	/**
+	 * The signed difference the migration makes to the trophy count; negative when the player ends
+	 * up with fewer trophies.
+	 */
+	private long getTrophyChange() {
+		return newTrophies - oldTrophies;
+	}
+
+	/**
+	 * Shows the trophy count before and after the migration with an arrow between them. The old
+	 * count is white; the new one is green when it grew and gold otherwise, like the signed change
+	 * in the row below.
+	 */
+	private Actor getTrophyTotals() {
+		Color newTotalColor = getTrophyChange() > 0 ? Color.GREEN : Color.GOLD;
+
+		// Exact digits, since shortened numbers could look the same on both sides of the arrow.
+		Actor oldTotal = addCurrency(oldTrophies, new Image(Assets.textures.trophyIcon), false, Color.WHITE);
+		Actor newTotal = addCurrency(newTrophies, new Image(Assets.textures.trophyIcon), false, newTotalColor);
+
+		// The arrow is never taller than the totals, and keeps its proportions when reduced.
+		Actor arrow = getArrow();
+		float arrowHeight = Math.min(arrow.getHeight(), oldTotal.getHeight());
+		float arrowWidth = arrow.getWidth() * arrowHeight / arrow.getHeight();
+
+		Table totals = new Table();
+		totals.add(oldTotal);
+		totals.add(arrow).size(arrowWidth, arrowHeight).padLeft(TOTALS_ARROW_GAP).padRight(TOTALS_ARROW_GAP);
+		totals.add(newTotal);
+		totals.pack();
+
+		return totals;
 	}
 
 	private Actor getButton() {
@@ -144,9 +211,9 @@
 
 		// The trophy change is newTrophies minus the old trophies; for example, 500 new against
 		// 800 old shows a gold "-300".
-		if (Perets.gameData().resources.newTrophies - Perets.gameData().resources.trophies != 0) {
+		if (getTrophyChange() != 0) {
 			hc.add(new Image(Assets.textures.trophyIcon));
-			hc.add(divCurrencyWithPlus(Perets.gameData().resources.newTrophies - Perets.gameData().resources.trophies)).padRight(20);
+			hc.add(divCurrencyWithPlus(getTrophyChange())).padRight(20);
 		}
 
 		if (amrosiaAdded != 0) {
@@ -165,14 +232,22 @@
 	}
 
 	protected Actor addCurrency(Long amount, TextureRegion texture, boolean formatNumber) {
+		return addCurrency(amount, new Image(texture), formatNumber, Color.WHITE);
+	}
+
+	/**
+	 * Puts an icon and an amount side by side, with the amount in the given colour. The amount is
+	 * passed through NumberFormatter when formatNumber is set, and shown digit for digit
+	 * otherwise.
+	 */
+	protected Actor addCurrency(Long amount, Image icon, boolean formatNumber, Color amountColor) {
 
 		// A null amount is shown as 0 rather than failing.
 		if (amount == null) {
 			amount = 0l;
 		}
 
-		Label amountLabel = new Label(formatNumber ? NumberFormatter.format(amount) : amount.toString(), new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, Color.WHITE));
-		Image icon = new Image(texture);
+		Label amountLabel = new Label(formatNumber ? NumberFormatter.format(amount) : amount.toString(), new Label.LabelStyle(GameHolder.instance.resourceManager.labelFont, amountColor));
 
 		amountLabel.pack();
 
